When a Coordinate fails to parse from the wire, nothing records where it went wrong. The failure gives no hint of which field was being read or which presence bits were already set. An I/O failure is rewrapped with only its message copied, so the original stack trace is lost. Failures should leave an optional low-level diagnostic trail, and the thrown exception should still carry the original error.

The stream constructor reads tags in a loop and catches two kinds of failure. An InvalidProtocolBufferException gets the partial message attached and is rethrown. Any other IOException becomes a new InvalidProtocolBufferException built from e.getMessage() alone, and then gets the partial message attached. Neither path records anything. The `tag` variable lives inside the loop body, so the catch blocks cannot say which field was being read. In the IOException path the new exception has no cause, so the underlying exception's type and stack trace are gone once it reaches the builder's stream mergeFrom or the callers that read embedded coordinates through PARSER.

I want to hoist a `lastTag` variable above the try and update it after every readTag. A small private helper will log at FINE through a java.util.logging Logger, reporting the last tag, the field number it encodes, and the current bitField0. The logger is from the standard library, so no new dependency is needed. I use FINE rather than WARNING because the exception still propagates and callers decide whether it matters. A higher level would print the same failure twice, or produce noise for callers that recover the unfinished message on purpose. The message is only built when isLoggable(Level.FINE) holds, so normal parsing pays nothing. For the IOException path I keep the same message text and set the original exception as the cause with initCause. The string-only constructor leaves the cause unset, so initCause cannot fail there. The thrown type and the attached unfinished message stay exactly as they are.

There are some edge cases. If readTag itself throws on the first read, lastTag is still 0, so the log says tag 0, field 0. The presence bit is set before readDouble runs. So if a double is truncated, the logged bits already include that field even though its value is still 0.0, and the log comment has to describe them as the bits recorded so far. A false return from parseUnknownField ends the loop normally and is not a failure, so it logs nothing.

Take an input of 0x09 followed by only three bytes. readTag returns 9, bitField0 becomes 1, and readDouble throws. Today that exception leaves with the unfinished message and nothing is recorded. With the change, a FINE record reads "Coordinate parse failed after tag 9 (field 1), presence bits 1" with the exception attached, and then the same exception is thrown. Now take an underlying stream whose read throws an IOException with the message "Stream closed". Today callers get an InvalidProtocolBufferException with that message and getCause() returning null. Afterwards the message is the same, and getCause() returns the original IOException.

A test should feed a truncated tag-9 payload, attach a handler at FINE, and assert the record's text and thrown exception. It should also assert that the rethrown exception still carries an unfinished Coordinate whose hasLatitude is true. A second test should wrap a stream that throws IOException and check getCause().

@@ -20,8 +20,14 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Coordinate extends GeneratedMessage implements LimitOrBuilder {
+    /**
+     * Receives FINE-level diagnostics when parsing from a stream fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Coordinate.class.getName());
     /**
      * Shared parser used by getParserForType and by the builder's stream merge; each parse
      * constructs a new Coordinate.
@@ -102,11 +108,14 @@
             throws InvalidProtocolBufferException {
         initFields();
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+        int lastTag = 0;
         boolean done = false;
         try {
             while (!done) {
                 // readTag returns 0 at the end of input, which the first case uses to stop.
                 int tag = input.readTag();
+                // Remembered so a failure can report which field was being read.
+                lastTag = tag;
                 switch (tag) {
                     case 0:
                         done = true;
@@ -131,19 +140,34 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
+            logParseFailure(lastTag, e);
             // Attaches this partly read message so callers such as the builder's stream mergeFrom
             // can still recover the fields read so far.
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
+            logParseFailure(lastTag, e);
             // Other I/O failures are rewrapped as a protocol exception carrying the partial
-            // message, so callers see one exception type.
-            throw new InvalidProtocolBufferException(e.getMessage())
-                    .setUnfinishedMessage(this);
+            // message, so callers see one exception type; the original is kept as the cause.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             // Runs even on failure, so the partial message attached to the exception also has its
             // unknown fields set.
             this.unknownFields = unknownFields.build();
             makeExtensionsImmutable();
+        }
+    }
+
+    /**
+     * Logs a failed stream parse at FINE with the last tag read and the presence bits recorded so
+     * far; a bit may already be set for a field whose value failed to read. The caller still
+     * throws.
+     */
+    private void logParseFailure(int lastTag, IOException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Coordinate parse failed after tag " + lastTag
+                    + " (field " + (lastTag >>> 3) + "), presence bits " + bitField0, e);
         }
     }
 
